When a tag arrives again with a TAG_ID that is already stored, but without a local row id, storing it adds a second row. The lookup by TAG_ID expects a single result, so it fails once a duplicate exists.

We want a way to store a tag so that the row already holding its TAG_ID is replaced as a whole, and a new row is added only when there is none. Tags with a null or zero TAG_ID must never match each other, and a tag with its own row id keeps it. A whole collection should be storable, all or nothing. Existing inserts stay unchanged.

The row a tag lands in is decided in bindValues. If the entity's id is null or zero, the first bind index is left unbound, SQLite sees a NULL key and hands out a fresh rowid. That is right for a tag created on the device. It is wrong for a tag that comes in again from elsewhere with a TAG_ID we already hold, because such an object probably carries no local id, and nothing in the write looks at its TAG_ID.

The Property for TagID shows the other half of the problem. Its primary key flag is false, so the library treats TAG_ID as an ordinary column, and even an insert-or-replace only replaces on a conflict of the stored key. The table does not declare the column unique either, so SQLite has no reason to object to a repeat. Yet the tag operations code looks a tag up by TagID and finishes with unique(), which throws when more than one row comes back. One careless write therefore breaks a later read.

Take a table holding _id 3 with TAG_ID 42 and the description Ring. An entity arrives with id null, tagID 42 and the description Rings. At present id is null, so index 1 stays unbound and the row goes in under a new key, say 4. Rows 3 and 4 now both carry TAG_ID 42, and the lookup for 42 throws instead of returning a tag. With the new save, the lookup yields 3, the entity gets id 3, bindValues binds 3 at index 1, and row 3 is replaced. There is still one row for 42, and it says Rings.

I considered a unique constraint or unique index on TAG_ID. That would make the database enforce the rule, but it alters the schema of installed databases, it cannot be created where duplicates already exist, and it would turn writes that succeed today into failures or silent replacements. Resolving the row id just before the write leaves stored data as it is and affects only callers who ask for it, so I prefer that.

Another route is to leave the lookup to each caller: query by TagID, copy the id over, then write. That repeats the same steps in every place that saves a tag, and the lookup and the write could easily end up in separate transactions. The DAO already knows the column names and how to read a key from a cursor, so the rule belongs here. The lookup selects only the _id column and passes its cursor to readKey with offset 0, which avoids building a full entity just to learn one number.

Zero needs care. The bindValues check already treats a zero id as not assigned, and I apply the same reading to TAG_ID. A tag that has not been uploaded may well hold zero there, and if zero counted as a match, two unrelated unsent tags would overwrite each other. So an entity with id null and tagID 0 skips the lookup, gets no id and is inserted as a new row, as it would be now. A null tagID behaves the same way. I put the null-or-zero test into one small helper taking a Number, so it serves both the Long id and the Integer tag id, and bindValues uses it too. For the key nothing changes: null and 0 stay unbound, while 7 or a negative value is bound as before.

If the entity already has a row id, I leave it alone and do not look at TAG_ID at all. A tag created locally, stored in row 9 and later given a TAG_ID should go back to row 9. The remaining gap is that another row may already hold that same TAG_ID. Choosing which of two known rows survives means deleting data, and that is more than this method should decide on its own.

Databases may already contain duplicates from earlier writes. The lookup orders by _id and takes one row, so it always picks the lowest, which keeps repeated saves on the same row. It does not clean up the others, so unique() would still throw for such a TAG_ID until they are removed. I accept that, since a save that quietly deletes rows would be surprising.

The replacement is of the whole row. A field that is null on the incoming entity becomes NULL in the table, and the pending-upload flag is overwritten along with everything else. A caller that wants to protect a local change still waiting for upload has to check for it before saving, and the method's comment should say that the row is replaced as a whole. An object loaded earlier for the same row is probably superseded by the new one in the session, so callers should carry on with the entity they saved.

The lookup and the write must not be separated by another thread's insert, so each save runs both inside one database transaction. The collection variant opens an outer transaction around the same method. Android allows nesting, and if any inner save fails the outer one never gets marked successful, so no row from the collection remains. The entities themselves are not rolled back: those already processed keep the ids they were given, which is worth remembering before retrying with the same objects.

The cost is one small query per tag without a row id. I know of no index on TAG_ID, so each is probably a table scan, which should be fine for a list of tags. Ordinary insert and update calls never reach the lookup and pay nothing.

Tests should pin the two-save case for TAG_ID 42 with one row and an unchanged _id, two tags with TAG_ID 0 staying two rows, and an entity with its own id staying in its row. I would also check that the lowest row wins where duplicates exist, that the same TAG_ID twice within one collection leaves the later values in a single row, and that a failure midway through a collection leaves the table untouched.

@@ -3,13 +3,16 @@
  * ordinals and column names for queries. createTable and dropTable manage the schema. bindValues
  * writes an entity into a statement, and readEntity rebuilds one from a cursor. Booleans are
  * stored as 0/1 integers and dates as epoch milliseconds. The local row id is the key, and
- * updateKeyAfterInsert writes it back into the entity.
+ * updateKeyAfterInsert writes it back into the entity. saveByTagID and saveAllByTagID store tags
+ * by their TAG_ID instead, reusing the row that already holds it.
  */
 package com.gallerex.dharani.android.datalayer.tags;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
 
 import com.gallerex.dharani.android.datalayer.DaoSession;
 
@@ -32,6 +35,10 @@
 		 */
 		public final static Property Id = new Property(0, Long.class, "id",
 				true, "_id");
+		/**
+		 * The table does not declare this column unique, so a plain insert can repeat a value;
+		 * saveByTagID reuses the row that already holds it.
+		 */
 		public final static Property TagID = new Property(1, Integer.class,
 				"tagID", false, "TAG_ID");
 		public final static Property TagDescription = new Property(2,
@@ -95,7 +102,7 @@
 		// A null or zero id is left unbound, so the INTEGER PRIMARY KEY column gets NULL and
 		// SQLite assigns a new rowid; for example, inserting a tag with id 0 takes the next free
 		// row.
-		if (id != null && id != 0) {
+		if (isAssigned(id)) {
 			stmt.bindLong(1, id);
 		}
 
@@ -144,6 +151,26 @@
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+	}
+
+	/**
+	 * Finds the row id stored for a TAG_ID, or null if there is none. A null or zero TAG_ID never
+	 * matches, and if several rows share the value, the lowest row id is returned.
+	 */
+	private Long findIdByTagID(Integer tagID) {
+		if (!isAssigned(tagID)) {
+			return null;
+		}
+		Cursor cursor = db.query(TABLENAME,
+				new String[] { Properties.Id.columnName },
+				Properties.TagID.columnName + "=?",
+				new String[] { tagID.toString() }, null, null,
+				Properties.Id.columnName, "1");
+		try {
+			return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** @inheritdoc */
@@ -193,4 +220,46 @@
 		}
 	}
 
+	/**
+	 * Stores a tag by its TAG_ID and returns its row id. An entity without a row id takes over the
+	 * row that already holds its TAG_ID, and that row is replaced as a whole, including the pending
+	 * flag. If there is no such row, a new one is inserted. An entity with a row id keeps it.
+	 */
+	public long saveByTagID(clsTags entity) {
+		// Lookup and write share one transaction, so that no other thread can insert the same
+		// TAG_ID in between.
+		db.beginTransaction();
+		try {
+			if (!isAssigned(entity.getId())) {
+				Long storedId = findIdByTagID(entity.getTagID());
+				if (storedId != null) {
+					entity.setId(storedId);
+				}
+			}
+			long rowId = insertOrReplace(entity);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Stores all given tags as saveByTagID does, in one transaction: either all or none. */
+	public void saveAllByTagID(Collection<clsTags> entities) {
+		db.beginTransaction();
+		try {
+			for (clsTags entity : entities) {
+				saveByTagID(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Null and zero both mean that no id has been assigned yet. */
+	private static boolean isAssigned(Number id) {
+		return id != null && id.longValue() != 0;
+	}
+
 }
